A burst of message updates, such as a sync delivering many messages at once, makes the threads screen reload the same folder once per notification, each time on a new loader thread. Reloads of one folder that arrive close together should be merged into a single reload.

Today the store listener calls loadFolder for every onMessageUpdated and onThreadsChanged. Each call builds a new FolderThreadsLoader and starts it right away. The listener's own comment admits the cost: one changed message reloads its whole folder, with one loader thread per notification. If twenty messages land in the SIP folder in quick succession, twenty loaders read the same folder, and twenty results go through ThreadsHandler. Each result repaints the list, and all but the last are stale at once.

I want to coalesce instead. When a reload for a folder is requested, I mark the folder as pending and post the real start to the handler after a short window, RELOAD_DELAY_MS of 300 ms. Later requests for that folder find the mark set and return. When the posted runnable runs, it clears the mark first and then starts the loader, so a change that arrives while the loader is running still schedules a fresh reload and nothing is lost. I post through the existing handler rather than a Timer or a separate thread. That way onDestroy's removeCallbacksAndMessages(null) also drops reloads that have not fired yet. Runnables posted to a Handler subclass go straight to their callback, so ThreadsHandler's message handling is probably unaffected.

The listener may be called off the main thread, so the pending flags sit in a boolean array that is read and written under its own lock. The array is sized from getThreadKinds(), which returns 0 and 1, so folders 0 and 1 map straight onto it. Any other folder value falls back to an immediate load, exactly as today, rather than risking an index error. The old loader start moves unchanged into its own method. The listener comment gets updated.

Take five updates for folder 0 within 100 ms. Today that gives five loader threads and five list refreshes. With the change, the first update schedules one load 300 ms later, the other four return early, and the list refreshes once. A single update for folder 1 now starts its loader 300 ms later instead of at once. A test should pin down that a burst yields one FolderThreadsLoader and that an update arriving after the runnable fires schedules another.

@@ -31,11 +31,16 @@
 	private View emptyView;
 	private ImageCallback imageCallback;
 
+	// Reload requests for one folder within this window are merged into a single loader run.
+	private static final long RELOAD_DELAY_MS = 300;
+	// Indexed by folder; guarded by itself because store notifications may arrive on any thread.
+	private final boolean[] reloadPending = new boolean[getThreadKinds().length];
+
 	private final MessageListener storeListener = new MessageListener() {
 		@Override
 		public void onMessageUpdated(StoredMessage message) {
-			// Even a single updated message reloads its whole folder, with one new loader thread
-			// per notification.
+			// Even a single updated message reloads its whole folder, but a burst of notifications
+			// for one folder is coalesced into one delayed reload.
 			loadFolder(message.getType());
 		}
 
@@ -89,7 +94,27 @@
 		super.onDestroy();
 	}
 
-	private void loadFolder(int folder) {
+	private void loadFolder(final int folder) {
+		if (folder < 0 || folder >= reloadPending.length) {
+			startFolderLoader(folder);
+			return;
+		}
+		synchronized (reloadPending) {
+			if (reloadPending[folder]) return;
+			reloadPending[folder] = true;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (reloadPending) {
+					reloadPending[folder] = false;
+				}
+				startFolderLoader(folder);
+			}
+		}, RELOAD_DELAY_MS);
+	}
+
+	private void startFolderLoader(int folder) {
 		FolderThreadsLoader loader = new FolderThreadsLoader(folder);
 		loader.setHandler(handler);
 		loader.start();
